The two calls that take Java arrays, getNamesOf and getTypesOf, mishandle them. An empty array fails with an IllegalArgumentException while the arguments are being converted, so a request for zero entries never reaches the native side and no status comes back. In addition, getTypesOf leaves the caller's input array holding different objects from the ones put in, although the native side only reads it. Empty arrays should go through and return the native status like any other size, and the input array should come back untouched. Filled result arrays and null arguments must behave as today.

Both calls put the caller's Java arrays straight into the Object array that goes to invoke. getNamesOf passes count at slot 7, and getTypesOf passes count and mode at slot 10. From there JNA has to turn each array into native memory, and two of its rules for doing so do not suit what these methods promise.

The first rule concerns length. For an array of mapped types, JNA works out the size of the native block from the number of entries and the size of one of them, and it refuses an array with no entries by throwing IllegalArgumentException. It does the same for arrays of structures. The element types here are probably pointer wrappers and integer identifiers, which are mapped types, so the refusal applies to all three arrays. It happens during conversion, before any native code runs.

The second rule concerns the way back. JNA has no notion of an input-only array, so when the call returns it reads the native block back into the same Java array. For mapped types it builds a new object per entry and stores it over the old one. That is how count in getNamesOf and mode in getTypesOf receive their results, and it is wanted there. For count in getTypesOf, which only carries input, it is an unwanted side effect.

Take getNamesOf with a count of length zero and a size1 of zero. Under the present lines the Object array holds an empty StringHolder array, conversion throws, size2 is never written, and the caller gets an exception from a method whose signature promises a Status.Code. Under the new lines the third argument is a one-entry array of the same type holding null. JNA can size that, the native side gets a valid address together with a capacity of zero, and whatever status it chooses comes back.

Take getTypesOf with a count holding two objects, A and B, a size of two and a mode of length two. At present mode is filled properly, but count[0] and count[1] are afterwards fresh objects wrapping the same native values, and A and B are gone from the array. The fresh objects probably carry only the address, not anything else A and B kept with it. With the new lines JNA's read-back lands in a copy, count still holds A and B themselves, and mode is filled exactly as before.

The input case matters most when an array outlives a single call. A caller that keeps one fixed list of entries and looks it up repeatedly would see that list rewritten each time, and two threads sharing it would be writing to it without knowing. Nothing in the method's signature or its present comment warns of that; the comment only speaks of mode being filled in place.

For the empty case I consider passing null instead, which is shorter. I prefer a real address, because native code can reasonably reject a null array pointer whatever the count says, and the caller would then get an error status for a harmless request. A one-entry stand-in behaves like the address of an array with nothing in it. The accompanying size is the caller's own argument and still says zero, so the extra entry should not be used.

Another option is to answer an empty request in Java with a success status and skip the native call. I reject that because it invents a result: the native side may still want to report a bad symbol, and for getNamesOf it is the one that writes size2. It would also need a way to build a Status.Code here, and nothing in these methods does so. Letting the call go through keeps the status honest.

For the input array, a shallow copy is enough. The objects inside are the same ones, so the native side receives the same values, and only the slots of the copy are overwritten. Restoring the caller's entries after the call would also work, but it leaves a window in which the array is altered, and it needs a finally block to survive an exception. With a copy the caller's array is simply never handed over.

Result arrays must not be copied in the ordinary case. JNA delivers results by storing into the array it is given, so a copied mode would leave the caller looking at stale entries unless they were copied back. I therefore treat the two directions separately: an input is always copied, while a result array with at least one entry is passed as the very same object. That keeps the filled result path identical to today's, including which slots JNA replaces.

Null stays null in both directions. JNA passes a null argument as a null pointer, and a caller may have reason to do that, so neither helper should turn it into something else or complain about it. The runtime type of the array also has to survive, since JNA picks its conversion from the array's class. Both clone and Arrays.copyOf keep that class, which is why I use them and do not build a plain Object array; the only new import is java.util.Arrays.

One limit stays as it is. size1 and size are separate arguments, and these methods do not compare them with the array lengths. A caller that passes an empty array but claims room for one entry contradicts itself; today that ends in the conversion exception, and afterwards the result would land in the stand-in and be lost. I leave the agreement of the two with the caller, where the comments already place it, and say in the comments that an empty array goes with a size of zero.

The comments need to follow. The overview at the top says how arguments are laid out and that results land in caller-supplied holders, and it should say that the two array calls treat their arrays specially. The comment on getTypesOf should name count as input and say it is left alone. The comment on getNamesOf should say that names are read from the array's own slots, because a holder object kept aside by the caller is not the one that gets filled.

A test needs no real native library if it subclasses the bridge and captures what reaches invoke, provided the inherited method can be overridden, which has to be checked. It should pin that an empty count arrives as a one-entry array of the same class, that a filled mode arrives as the same object, that a filled input arrives as a different array with identical entries, and that null arrives as null. A further test through JNA's real conversion should confirm that the input entries are still the same objects afterwards and that an empty request yields a status.

@@ -5,8 +5,14 @@
  * invokeVoid; slots 3 through 21 are each used once. Most methods return the native Status.Code
  * and write their real results into holders the caller supplies. Three methods return nothing, and
  * Session2 is the usual caller that creates the holders and checks the status.
+ *
+ * The methods at slots 7 and 10 also take Java arrays. JNA rejects arrays without entries and
+ * writes every array back after the call, so those two pass their arrays through inputArray or
+ * outputArray, depending on whether the native side reads the entries or fills them.
  */
 package app.bindings;
+
+import java.util.Arrays;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
@@ -69,12 +75,15 @@
     /**
      * Slot 7; count is an array of string holders sized by the caller, size1 carries that capacity
      * and size2 receives how many entries were written, which getNames uses to size its result.
+     * The names have to be read from the slots of count after the call, because JNA stores new
+     * holders there and does not fill the ones the caller put in. An empty count together with a
+     * size1 of zero is a valid request: it reaches the native side, and its status is returned.
      */
     @Override
     public Status.Code getNamesOf(UploadResult.Symbol base, ValueEquality.StringHolder[] count, Component.FilesForFolderFlowResult size1, Component.LengthHolder size2) {
         return (Status.Code) invoke(
             7,
-            new Object[]{getPointer(), base, count, size1, size2},
+            new Object[]{getPointer(), base, outputArray(count), size1, size2},
             Status.Code.class
         );
     }
@@ -176,13 +185,16 @@
     }
 
     /**
-     * Slot 10 fills the caller-sized mode array in place; size carries how many entries it holds.
+     * Slot 10 reads the entries of count and fills the caller-sized mode array in place; size
+     * carries how many entries each of them holds. The count array is input only, and it holds the
+     * same objects after the call as before it. Empty arrays together with a size of zero are
+     * passed on to the native side like any other request.
      */
     @Override
     public Status.Code getTypesOf(ValueEquality.BaseRecyclerAdapter[] count, Component.FilesForFolderFlowResult size, UploadResult.Symbol[] mode) {
         return (Status.Code) invoke(
             10,
-            new Object[]{getPointer(), count, size, mode},
+            new Object[]{getPointer(), inputArray(count), size, outputArray(mode)},
             Status.Code.class
         );
     }
@@ -258,6 +270,43 @@
     }
 
     /**
+     * Prepares an array that the native side only reads. JNA reads the native memory back into
+     * every array argument once the call returns, and for mapped types that replaces the entries
+     * with newly built objects. Handing over a copy keeps this away from the caller's array. The
+     * copy is shallow, so the native side receives the same values. A null array stays null.
+     */
+    private static <T> T[] inputArray(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        if (entries.length == 0) {
+            return oneEntryArray(entries);
+        }
+        return entries.clone();
+    }
+
+    /**
+     * Prepares an array that the native side fills. An array with entries is passed as it is,
+     * since JNA delivers the results by storing them into that same object. Only an empty array
+     * is replaced, and there are no results to carry back from it. A null array stays null.
+     */
+    private static <T> T[] outputArray(T[] entries) {
+        if (entries == null || entries.length > 0) {
+            return entries;
+        }
+        return oneEntryArray(entries);
+    }
+
+    /**
+     * Stands in for an empty array, which JNA refuses to convert. The result has the same element
+     * type and a single null entry, so the native side gets a valid address. The size argument
+     * that goes with the array still says zero, so the entry is not meant to be used.
+     */
+    private static <T> T[] oneEntryArray(T[] empty) {
+        return Arrays.copyOf(empty, 1);
+    }
+
+    /**
      * The marker constructors ignore their int; the two-argument form wraps a pointer exactly as
      * the one-argument constructor does.
      */
